The theme-change test in the drawer screen tests leaves several parts of the restart unchecked. It never checks the selected and previous ids on the screen right after a drawer item is picked. It never checks that the previous id travels in the saved-state bundle and comes back on the restarted screen. It never checks that the restarted screen keeps its drawer closed and does not restart again on the next settings result. It also never checks that results with other request codes leave the theme alone. Cover these cases so that a restart loop, or a lost drawer id, fails a test.

The theme restart test launches the main screen with drawer ids 5 and 3 and adds a tagged fragment. It opens the drawer and picks a new item with id 7, then calls `onActivityResult` with request code 21001 twice: once with the stored theme unchanged and once after storing "Dark". After the second call it checks that the screen finishes, and it reads the restart intent. From that intent it checks both extras, but it checks only `DRAWER_SELECTED_ID` inside the bundle under `theme_bundle_key`. It then launches a new screen from that intent and checks the theme index 1, the selected id 7 and the fragment. That is a good path, but it stops short in a few places where the restart could quietly go wrong.

The first gap is right after `onNavigationItemSelected`. The comment says picking item 7 makes it the selected id and moves the old 5 into previous, yet only the drawer's visibility is checked there. The ids are checked only later, through the restart intent. If the restart code read the ids from somewhere other than the fields, a wrong field update could pass unnoticed. I want `main.selectedId` to be 7 and `main.previousId` to be 5 at that point.

The second gap is the bundle. The recreation test shows that both ids come back from saved instance state, so the saved bundle probably holds the previous id under `DRAWER_PREVIOUS_ID`, next to `DRAWER_SELECTED_ID`. Today only the selected id is read from the bundle. Checking for 5 there as well pins down that the bundle, which wins over the intent on restoration, carries both ids.

The third gap is the restarted screen. It has the intent's extras at 7 and 5 and the bundle with the same values, but only `selectedId` is checked. I want `again.previousId` to be 5 as well. The drawer was closed by the item pick, and a view's visibility is not part of saved state, so the restarted screen should show its drawer hidden, just as the first test expects after a plain launch. Checking that catches a restart that reopens the drawer.

More important is what happens next on the restarted screen. The stored preference is still "Dark" and the screen applied theme index 1. Another settings result with code 21001 should then find the theme unchanged, start nothing and keep running. If the comparison were made against something other than the applied theme, every return from settings would restart the screen forever. The test would never notice, because it stops right after launching `again`. So I send that result to `again` and expect `getNextStartedActivity()` to be null and `isFinishing()` to be false. The comment above the launch needs to say that the previous id is restored too.

The last gap is the request code itself. The comment calls 21001 the settings screen's code, which implies the screen checks it, but no test sends any other code. For that I write a separate test rather than stretching the restart test. It stores "Dark" on a fresh screen launched with 5 and 3, then sends `RESULT_OK` results for the neighbouring codes 21000 and 21002. Each should start nothing and leave the screen running. I pick neighbours because an off-by-one or a range check is the likely way such a guard goes wrong.

A bare "nothing happened" check is weak on its own, so I send a 21001 result afterwards. It should still finish the screen and start a new one. That proves the ignored results did not use up or reset the pending theme change. It also proves the stored preference really differs from the running theme in this setup, so the earlier nulls mean something.

As an example, with ids 5 and 3 and "Dark" stored, a 21002 result today passes without any check. With the new test it must give no started activity and a running screen, and a following 21001 result must give a finishing screen and a non-null restart intent. On the restarted screen the current test checks only 1, 7 and the fragment. It now also expects `previousId` 5, a hidden drawer, and no second restart after another 21001 result. No existing check is loosened and nothing outside the test class changes. The `resetTheme` hook still resets the static theme after the new test too.

@@ -135,6 +135,23 @@
     }
 
     @Test
+    public void otherResultsDoNotRestart() {
+        MainActivity main = start(MainActivity.class, launch(5, 3)).get();
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("pref_main_theme", "Dark").commit();
+        // Even with a different theme stored, results for request codes next to the settings
+        // screen's 21001 start nothing and the screen keeps running.
+        for (int requestCode : new int[] {21000, 21002}) {
+            main.onActivityResult(requestCode, Activity.RESULT_OK, null);
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(main.isFinishing());
+        }
+        // The ignored results did not use up the change: the settings result still restarts.
+        main.onActivityResult(21001, Activity.RESULT_OK, null);
+        assertTrue(main.isFinishing());
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void themeChangeRestartsWithTheSavedState() {
         MainActivity main = start(MainActivity.class, launch(5, 3)).get();
         // A tagged fragment checks that fragment state goes along with the restart.
@@ -145,6 +162,8 @@
         // drawer.
         main.onNavigationItemSelected(main.navigationView.getMenu().add(0, 7, 0, "x"));
         assertNotEquals(View.VISIBLE, drawer.getVisibility());
+        assertEquals(7, main.selectedId);
+        assertEquals(5, main.previousId);
         // 21001 is the request code of the settings screen; with the theme unchanged, its result
         // starts nothing and the screen keeps running.
         main.onActivityResult(21001, Activity.RESULT_OK, null);
@@ -160,12 +179,21 @@
         assertEquals(7, restart.getIntExtra("DRAWER_SELECTED_ID", 0));
         assertEquals(5, restart.getIntExtra("DRAWER_PREVIOUS_ID", 0));
         assertEquals(7, restart.getBundleExtra("theme_bundle_key").getInt("DRAWER_SELECTED_ID"));
+        assertEquals(5, restart.getBundleExtra("theme_bundle_key").getInt("DRAWER_PREVIOUS_ID"));
 
         // Launching from that intent applies the Dark theme as index 1 and restores the selected
-        // id and the fragment from the bundle.
+        // and previous ids and the fragment from the bundle, with the drawer still closed.
         MainActivity again = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         assertEquals(1, again.themeState.selectedTheme);
         assertEquals(7, again.selectedId);
+        assertEquals(5, again.previousId);
         assertNotNull(again.getFragmentManager().findFragmentByTag("kept"));
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.main_drawer).getVisibility());
+
+        // The restarted screen already runs the stored theme, so the next settings result starts
+        // nothing and the screen does not restart again.
+        again.onActivityResult(21001, Activity.RESULT_OK, null);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
     }
 }
